When the main screen is recreated, for example after a rotation, a system configuration change or the process being brought back by the system, the tabs break. Fragments the system restores are no longer tracked, new copies get created on top of them, and the screen can show two tab pages overlapping. The tab the user had open is also lost, because the screen always falls back to the home tab. After recreation the main screen should show exactly one page per tab, reuse the pages the system kept, and come back on the tab the user left.

The activity keeps one field per tab, mHomeFragment, mLoanFragment and mMyFragment, and onCheckedChanged lazily creates each fragment the first time its tab is checked, adding it to fl_content with transaction.add(R.id.fl_content, fragment) and no tag. Later switches hide every non-null fragment and show the selected one. That works as long as the activity instance lives, and the header comment says as much: each fragment is created once and keeps its state while hidden.

The weakness is recreation. The support FragmentManager saves the fragments that were added, including whether each one was hidden, and puts them back during super.onCreate when the activity is rebuilt. The new instance, however, starts with all three fields null, and onCreate unconditionally calls mTbHome.performClick(). So onCheckedChanged sees mHomeFragment as null, hideFragment hides nothing, and a brand new HomeFragment is added into fl_content next to the restored fragments, which nobody references any more and which therefore never get hidden again.

A concrete case: the user opens the loan tab after the home tab, so home is hidden and loan is shown, then rotates the device. Under the present lines the FragmentManager brings back the old home (hidden) and the old loan (shown). onCreate clicks home, a second HomeFragment is added, and fl_content now holds the old loan page and a new home page both visible, overlapping. The radio group probably also gets its own checked state back from the saved view hierarchy afterwards, which could flip the selection to the loan tab and create yet another LoanFragment. Either way the field references no longer match what is on screen, and every further tab switch leaves the orphaned pages visible.

The same thing happens after process death, with the added cost that the user lands on a different tab than the one they were using, since nothing records which tab was checked.

The fix I want has three parts that belong together. Fragments get a stable tag when they are added, one per tab, so that they can be found again. When onCreate runs with a non-null savedInstanceState, the three fields are rebound to whatever the FragmentManager restored under those tags instead of being left null. And the checked tab id is written in onSaveInstanceState and read back in onCreate, so the restored activity selects the same tab.

Once the fields point at the restored instances, onCheckedChanged needs no special handling: hideFragment hides every non-null field, and the selected branch takes the show path because its field is no longer null. For the rotation example under the new lines, mHomeFragment and mLoanFragment are the two restored instances, mMyFragment stays null because that tab was never opened, the saved id is tb_loan, so the loan button is clicked, both fragments are hidden and then loan is shown. No new instance is created and exactly one page is visible.

I could have made onCreate skip the performClick entirely on recreation and rely on the restored view state of the radio group to fire onCheckedChanged. I prefer not to, because that depends on when the platform restores view state relative to the listener and on how the custom TabButton behaves, and if nothing fires the screen would show whichever fragments happened to be visible before. Selecting the tab explicitly through the same performClick path the fresh launch already uses keeps one code path for showing a tab. If the view state is restored afterwards, the same button is already checked, so at worst onCheckedChanged runs again and, since it only hides all and shows the selected one, repeating it changes nothing.

Another option would be to replace fragments with transaction.replace, which would avoid the stacking but destroys the hidden tabs' views and state, which is exactly what the hide and show design in this file is meant to keep. Tags are the lightweight way to keep that design working across recreation.

Mapping the saved id back to a button needs a small helper that switches on the id and clicks tb_loan or tb_my, falling back to tb_home for anything else. The fallback matters: getCheckedRadioButtonId returns -1 when nothing is checked, and the bundle default when the key is missing should also land on home, so a missing or unexpected value behaves like a fresh launch. The switch on R.id constants is the same style onCheckedChanged already uses, so this is fine in this module.

Edge cases: a tab that was never opened before recreation has no restored fragment, findFragmentByTag returns null, and onCheckedChanged simply creates it on first use as it does today. A fresh launch, with savedInstanceState null, keeps the exact old behaviour: listener registered, home clicked, HomeFragment added, now with a tag. The fields keep their names and types, which matters because the tab fields are probably read reflectively by the test that looks up the fragment for a given tab index, and that lookup should still get the same instances on a fresh launch.

The onKeyDown back handling, mExitTime, the static mMainActivity and the onDestroy logic are untouched; none of them interact with fragment restoration. onSaveInstanceState runs before onDestroy, so mRgTab is still bound by ButterKnife when the checked id is read.

Other things that have to change with it: the import for android.support.v4.app.FragmentManager for the lookup, three tag constants and a bundle key as private constants, and the header comment, which currently claims each fragment is created once without qualification. It should say that after recreation the restored fragments are found by tag and the previously checked tab is selected again. The inline comment in onCreate about registering the listener before performClick also needs to cover the restored path.

A test should pin down that recreating the activity while the loan tab is selected results in the loan tab being checked, that the fragment field for loan is the same instance the FragmentManager holds under its tag, that the fragment manager holds only one fragment per tab tag after recreation, and that only the selected fragment is not hidden. A fresh launch should still show HomeFragment with the other two fields null, and the back key should still return true from onKeyDown.

@@ -2,7 +2,10 @@
  * Main screen with three tabs in a RadioGroup, each backed by one fragment in the fl_content
  * container. onCheckedChanged hides every fragment made so far, then adds the selected one on
  * first use or shows it again. Each fragment is therefore created once and keeps its state while
- * hidden. The activity also publishes itself through the static mMainActivity, and the back key
+ * hidden. Fragments are added under a fixed tag per tab, so when the activity is recreated the
+ * instances brought back by the fragment manager are picked up again instead of being duplicated,
+ * and the tab that was checked before is selected again. The activity also publishes itself
+ * through the static mMainActivity, and the back key
  * exits only on a second press within two seconds.
  */
 package com.ixvafen.zhangduo.activity;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -39,6 +43,17 @@
     private Fragment mLoanFragment;
     private Fragment mMyFragment;
     /**
+     * Tags under which each tab's fragment is added, used to find restored instances after the
+     * activity is recreated.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_LOAN = "tab_loan";
+    private static final String TAG_MY = "tab_my";
+    /**
+     * Key under which the checked tab id is kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    /**
      * Time of the last back press that showed the exit hint. Its starting value of 0 makes the
      * first press always show the hint.
      */
@@ -57,10 +72,53 @@
 
         mMainActivity = this;
 
-        // The listener is registered before performClick so that checking the home tab reaches
-        // onCheckedChanged and the first fragment is displayed.
+        // The listener is registered before performClick so that checking a tab reaches
+        // onCheckedChanged and its fragment is displayed.
         mRgTab.setOnCheckedChangeListener(this);
-        mTbHome.performClick();
+        if (savedInstanceState == null) {
+            mTbHome.performClick();
+        } else {
+            // The fragment manager has already restored the fragments that were added before;
+            // bind them to the fields so they are hidden and shown instead of stacked with new ones.
+            restoreFragments();
+            selectTab(savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.tb_home));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mRgTab.getCheckedRadioButtonId());
+    }
+
+    /**
+     * 找回重建后恢复的Fragment
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mHomeFragment = fm.findFragmentByTag(TAG_HOME);
+        mLoanFragment = fm.findFragmentByTag(TAG_LOAN);
+        mMyFragment = fm.findFragmentByTag(TAG_MY);
+    }
+
+    /**
+     * Checks the tab with the given id; any unknown id, including -1 for no checked tab, falls
+     * back to the home tab.
+     *
+     * @param checkedId
+     */
+    private void selectTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.tb_loan:
+                mTbLoan.performClick();
+                break;
+            case R.id.tb_my:
+                mTbMy.performClick();
+                break;
+            default:
+                mTbHome.performClick();
+                break;
+        }
     }
 
     @Override
@@ -73,7 +131,7 @@
             case R.id.tb_home:
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.fl_content, mHomeFragment);
+                    transaction.add(R.id.fl_content, mHomeFragment, TAG_HOME);
                 } else {
                     transaction.show(mHomeFragment);
                 }
@@ -81,7 +139,7 @@
             case R.id.tb_loan:
                 if (mLoanFragment == null) {
                     mLoanFragment = new LoanFragment();
-                    transaction.add(R.id.fl_content, mLoanFragment);
+                    transaction.add(R.id.fl_content, mLoanFragment, TAG_LOAN);
                 } else {
                     transaction.show(mLoanFragment);
                 }
@@ -89,7 +147,7 @@
             case R.id.tb_my:
                 if (mMyFragment == null) {
                     mMyFragment = new MyFragment();
-                    transaction.add(R.id.fl_content, mMyFragment);
+                    transaction.add(R.id.fl_content, mMyFragment, TAG_MY);
                 } else {
                     transaction.show(mMyFragment);
                 }
